A service status can be exported as JSON, but nothing reads that JSON back. Whoever receives a status report, or keeps the exported text, has to pick the name, flags and timestamp apart by hand and guess the timestamp format. We need to turn the exported text back into a status, either as a new one or onto an existing persisted status without losing its id or node. The timestamp must come back exactly, and bad input must be rejected clearly without leaving a status half-updated.

Today the class can describe itself but cannot take that description back. toJson builds a JsonObject with four properties, "name", "alive", "pause" and "lastUpdatedAt", and returns its string form. The timestamp is written with Timestamp.toString, so it comes out as local date and time with a fractional part, such as "2024-03-01 10:15:30.25". That is the only export format, and it is the natural thing for another process to hand back when it reports a service's state. Yet the class offers no inverse. Every consumer has to parse the text itself, and each one can get the timestamp format or the null handling a little wrong.

I want two entry points with one implementation. An instance method, readJson, reads the text into an existing status and returns this, like the setters do. That matters for the persisted case: a status loaded from the database already has an id and a node, and an incoming report should refresh name, alive, pause and lastUpdatedAt without touching either. A static fromJson covers the other case and simply calls readJson on a fresh instance. That new instance, like any other, has no id and a default Node, so the caller still attaches the right node before persisting.

The property names now sit in two places, writing and reading, so I move them into private constants and have toJson use them too. The strings are the same as today, "name", "alive", "pause" and "lastUpdatedAt", so the JSON that toJson produces does not change by a single character. Anything that already consumes it keeps working. The constants are private, so no other code can come to depend on them.

For parsing I stay with Gson, which the class already uses through JsonObject. I parse with a plain Gson instance into a JsonElement rather than reaching for JsonParser, whose static and instance entry points differ between Gson versions. Gson.fromJson to JsonElement behaves the same across them. It can throw JsonParseException, and I turn that into an IllegalArgumentException with the cause attached. An empty or null string is checked first with Is.empty, the same helper prePersist uses on the id. Anything that parses but is not an object, such as "null", "[]" or a bare number, is rejected as well.

The field rules follow what toJson writes and what the columns demand. name must be a JSON string. The column is not nullable, and a status without a name is not worth reading. This means a status exported with a null name, which toJson writes as JSON null, does not read back. That seems right, since it could never have been persisted anyway.

lastUpdatedAt must be a string, because toJson could not have produced anything else: it calls toString on the field and would already fail on null. alive and pause are different. The toJson comment says Gson turns a null flag into JSON null, so readJson accepts null or a missing property as null, and otherwise insists on a real JSON boolean. A string like "true" or a number is rejected rather than coerced. That keeps a round trip faithful without silently accepting loose input.

The timestamp is the delicate part. Timestamp.valueOf is the documented inverse of Timestamp.toString: it takes "yyyy-[m]m-[d]d hh:mm:ss[.f...]" with up to nine fractional digits and interprets it in the JVM's default time zone, the same zone toString used. Take a status stamped by setCurrentTime at 1700000000123 milliseconds on a machine running in UTC. toJson writes "2023-11-14 22:13:20.123", and readJson gives back a Timestamp with the same 1700000000123 milliseconds. If someone set nanoseconds directly through setLastUpdatedAt, for example 123456789, the text ends in ".123456789" and valueOf restores all nine digits. Anything valueOf refuses, such as an ISO string with a "T" or a zone suffix, becomes an IllegalArgumentException that names lastUpdatedAt and quotes the bad value.

The time zone is a real edge case and I want it written down, not hidden. If the exporting JVM and the reading JVM run in different default zones, the wall-clock text is read as a different instant. That is inherent in the format toJson already uses, and changing the format would break whatever consumes it now. So I note it in the comment on lastUpdatedAt instead of changing the output.

Atomicity matters for the persisted case. If readJson assigned fields as it validated them, a report with a good name and a broken timestamp would leave a managed entity half-updated, and a later flush might write that. So readJson reads and checks all four values into locals first and assigns them to the fields only after everything has passed. Any exception leaves the instance exactly as it was. With the current lines nothing reads JSON at all, so there is no such state to worry about. With the new lines the guarantee is explicit and documented on the method.

Here is an example under the new lines. {"name":"indexer","alive":true,"pause":false,"lastUpdatedAt":"2024-03-01 10:15:30.25"} passed to fromJson gives a status with name "indexer", alive true, pause false and lastUpdatedAt at 10:15:30 with 250000000 nanoseconds, no id and a default Node. Calling toJson on it yields the same text again, since Timestamp.toString drops the trailing zeros back to ".25". Under the present lines that text can only be handled by hand.

A second example: {"name":"indexer","alive":"yes","pause":false,"lastUpdatedAt":"2024-03-01 10:15:30.25"} passed to readJson on a loaded entity throws IllegalArgumentException ("Service status JSON needs a boolean alive"), and the entity keeps its old name, flags and time.

I keep the file's style throughout: tab indentation, small private static helpers, messages that say what is wrong, and comments that explain intent. The header comment's last sentence gains a clause that the export can be read back. The toJson comment stays true, because its behaviour does not change, and now also points to readJson. The lastUpdatedAt comment gains the parsing and zone note. No setter, column, constraint or existing method signature changes, and the id and node handling is left alone on purpose.

A test should pin down several things. First, a round trip through toJson and fromJson keeps name, both flags and a timestamp with non-zero nanoseconds, with the default zone fixed for the test. Second, null flags survive as null. Third, readJson keeps the id and node it was called on. Fourth, malformed JSON, a non-object, a missing name, a non-boolean flag and an ISO-style timestamp each throw IllegalArgumentException. Fifth, after a failing readJson every field is unchanged. Finally, a test should confirm that toJson's output for a fixed status is byte for byte what it was before, so the shared constants have not altered the format.

@@ -1,12 +1,16 @@
 /*
  * Records whether one named service on one Node is alive or paused, with the time of its last
  * update. Setters return this, so a status can be built and timestamped in one chain ending with
- * setCurrentTime. toJson exports the name, the two flags and the timestamp.
+ * setCurrentTime. toJson exports the name, the two flags and the timestamp, and readJson or
+ * fromJson read that text back.
  */
 package com.seldavex.pdf.pg.admin;
 
 import com.seldavex.common.util.Is;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
@@ -29,6 +33,12 @@
 })
 public class ServiceStatus implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// Property names shared by toJson and readJson, so an exported status reads back.
+	private static final String JSON_NAME = "name";
+	private static final String JSON_ALIVE = "alive";
+	private static final String JSON_PAUSE = "pause";
+	private static final String JSON_LAST_UPDATED_AT = "lastUpdatedAt";
 
 	@Id
 	@Column(name = "id", length = 36)
@@ -63,7 +73,8 @@
 	private Boolean pause = false;
 	
 	// Required by the column and by toJson, which calls toString on it; setCurrentTime fills it
-	// from the system clock.
+	// from the system clock. readJson parses that text back with Timestamp.valueOf, keeping the
+	// nanoseconds, in the default time zone of the JVM, as toString does.
 	@Column(name = "lastUpdatedAt", nullable = false)
 	private Timestamp lastUpdatedAt;
 	
@@ -131,13 +142,84 @@
 	}
 	
 	// Gson turns a null alive or pause into JSON null, but lastUpdatedAt must be set because its
-	// toString is called; id and node are not included.
+	// toString is called; id and node are not included. readJson is the inverse.
 	public String toJson() {
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("name", this.name);
-		jsonObject.addProperty("alive", this.alive);
-		jsonObject.addProperty("pause", this.pause);
-		jsonObject.addProperty("lastUpdatedAt", this.lastUpdatedAt.toString());
+		jsonObject.addProperty(JSON_NAME, this.name);
+		jsonObject.addProperty(JSON_ALIVE, this.alive);
+		jsonObject.addProperty(JSON_PAUSE, this.pause);
+		jsonObject.addProperty(JSON_LAST_UPDATED_AT, this.lastUpdatedAt.toString());
 		return jsonObject.toString();
 	}
+	
+	/**
+	 * Reads a status written by toJson into this instance and returns this. id and node are kept,
+	 * so a persisted status can be refreshed from a report without losing its row or its node.
+	 * name and lastUpdatedAt must be strings; alive and pause must be booleans, or null or missing,
+	 * which gives null. Every value is checked before any field is set, so nothing changes when
+	 * the text is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text is not a JSON object of that shape
+	 */
+	public ServiceStatus readJson(String json) {
+		JsonObject jsonObject = parseObject(json);
+		String readName = requireString(jsonObject, JSON_NAME);
+		Boolean readAlive = optionalBoolean(jsonObject, JSON_ALIVE);
+		Boolean readPause = optionalBoolean(jsonObject, JSON_PAUSE);
+		Timestamp readLastUpdatedAt = parseTimestamp(requireString(jsonObject, JSON_LAST_UPDATED_AT));
+		this.name = readName;
+		this.alive = readAlive;
+		this.pause = readPause;
+		this.lastUpdatedAt = readLastUpdatedAt;
+		return this;
+	}
+	
+	/**
+	 * Builds a new status from text written by toJson. Like any new status it has no id and a new
+	 * Node, so the caller sets the node before persisting.
+	 *
+	 * @throws IllegalArgumentException if the text is not a JSON object of the shape readJson takes
+	 */
+	public static ServiceStatus fromJson(String json) {
+		return new ServiceStatus().readJson(json);
+	}
+	
+	private static JsonObject parseObject(String json) {
+		if (Is.empty(json)) throw new IllegalArgumentException("Service status JSON is empty");
+		JsonElement element;
+		try {
+			element = new Gson().fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Service status JSON is malformed", e);
+		}
+		if (element == null || !element.isJsonObject()) {
+			throw new IllegalArgumentException("Service status JSON is not an object");
+		}
+		return element.getAsJsonObject();
+	}
+	
+	private static String requireString(JsonObject jsonObject, String property) {
+		JsonElement element = jsonObject.get(property);
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			throw new IllegalArgumentException("Service status JSON needs a string " + property);
+		}
+		return element.getAsString();
+	}
+	
+	private static Boolean optionalBoolean(JsonObject jsonObject, String property) {
+		JsonElement element = jsonObject.get(property);
+		if (element == null || element.isJsonNull()) return null;
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+			throw new IllegalArgumentException("Service status JSON needs a boolean " + property);
+		}
+		return element.getAsBoolean();
+	}
+	
+	private static Timestamp parseTimestamp(String value) {
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Service status JSON has a malformed " + JSON_LAST_UPDATED_AT + ": " + value, e);
+		}
+	}
 }
